The keyboard watcher only speaks up when the soft keyboard appears or disappears. If the keyboard changes height while it stays up, for instance when a suggestion strip opens or the user switches input method, nobody is told, and a layout positioned from the first height ends up covered or leaves a gap. Interested callbacks should be told the new height whenever a visible keyboard is resized, once per change. It should also be possible to ask the watcher for the last height it measured. Callbacks that only care about shown and hidden must behave exactly as today.

On each layout pass, onGlobalLayout computes newKeyboardHeight and then asks two questions: was the keyboard down and is the height now above 200, or was it up and is the height now below 200. Those are the only outcomes. Once keyboardShown is true, any height that stays above 200 falls through both conditions, so a keyboard that grows or shrinks while visible is measured correctly and then ignored. The measurement is already there; what is missing is a third outcome.

The stored value suffers from the same gap. keyboardHeight is assigned in notifyShown, and the comment there says it is stored only when the keyboard is shown. After a resize it therefore still holds the height from the moment the keyboard appeared. Code that lays itself out from the onShown argument has the same stale number, and nothing will correct it until the keyboard is hidden and shown again.

Take a screen height of 1920 with a visible frame from 60 to 1120. The height comes out as 860, the keyboard counts as shown and onShown receives 860. Now the frame's bottom moves up to 1020, which gives 960. Today the first condition fails because keyboardShown is true, the second fails because 960 is not below 200, and keyboardHeight remains 860. With the third branch, 960 is above 200 and differs from 860, so it is stored and passed to onResized. A further layout at 960 matches the stored value and reports nothing. When the bottom returns to 1920, the height is 60 and the hidden branch runs as it does now.

The obvious shortcut would be to call onShown again with the new height, but I reject it. KeyboardAdjuster implements Callback and registers itself with the watcher, and its onShown probably assumes it runs once per appearance; a second call without an onHidden between could apply an adjustment twice. Adding a method to Callback is no better: KeyboardAdjuster is abstract, so it would still compile, but its concrete subclasses would suddenly owe an implementation. A default method would avoid that only if the project's language level allows it, which I would have to check.

So I prefer a small interface, ResizeCallback, that extends Callback and adds onResized. A class that cares about resizing implements it and still registers through addCallback; everyone else keeps implementing Callback and hears nothing new. notifyResized walks the same list and picks out the interested entries with instanceof, which also passes over null entries. A second list with its own registration method would work too, but it would split the order of notification and force a resize-aware callback to register twice. With one list, the rule that a callback added twice is notified twice carries over to resizes.

Storing the height before notifying matters. A callback reacting to onResized will probably move views and so trigger another layout pass. Because keyboardHeight already holds the new value by then, that pass finds no difference and stays quiet as long as the measured height is unchanged. The comparison with the stored value is also what keeps this from firing on every layout. I use plain inequality rather than a tolerance, since even a small difference can leave a visible strip uncovered.

The boundaries stay as they are. Exactly 200 still changes nothing in either state, because the resize branch demands a height strictly above 200. If a watcher starts out with keyboardShown already true and no measured height, keyboardHeight is 0, so the first layout above 200 counts as a resize; that is useful, since it is the first real height anybody gets. If the platform lays out at intermediate heights while the keyboard slides away, a resize may precede onHidden, and the retained height is then that intermediate one. That is an accurate account of what was measured, so I document the value as the last measured height and nothing stronger.

Since keyboardHeight now stays current, it is worth exposing through getKeyboardHeight. A callback registered while the keyboard is already up has missed onShown, and asking for the height gives it a starting point before the next resize arrives. The value survives hiding, so it must not be read as a sign that the keyboard is visible, and the method's comment has to say so. I keep it package-private to match addCallback. The comments about callbacks firing only on a state change, and about when the height is stored, stop being true and need rewording with the behaviour.

A test should register one plain Callback and one ResizeCallback and drive heights of 860, 960, 960 and 60. The plain one must see onShown(860) and onHidden() only; the other must see onResized(960) exactly once in between, and getKeyboardHeight must return 960 both before and after hiding. A further case should hold the height at exactly 200 while the keyboard is shown and expect no call at all. The frame and root height come from a View, so the test probably needs a stubbed view to supply them.

@@ -8,7 +8,8 @@
 
 /**
  * Detect when keyboards are shown or hidden by comparing the rootview height
- * with the screen height.
+ * with the screen height. While a keyboard stays shown, changes of its height are
+ * detected as well.
  */
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -16,6 +17,18 @@
         public void onShown(int height);
 
         public void onHidden();
+    }
+
+    /**
+     * A callback that also wants to know when the keyboard changes its height while it
+     * stays shown, e.g. because a suggestion strip opens. Register it with
+     * {@link #addCallback(Callback)} like any other callback.
+     */
+    interface ResizeCallback extends Callback {
+        /**
+         * Called once for each new height, never for the height passed to onShown.
+         */
+        public void onResized(int height);
     }
 
     private View rootView = null;
@@ -50,14 +63,17 @@
         // if keypad is shown, the r.bottom is smaller than that before.
         int newKeyboardHeight = screenHeight - (r.bottom - r.top);
 
-        // Callbacks fire only on a change of state, not on every layout. A height of exactly 200
-        // changes nothing in either state.
+        // Callbacks fire only on a change of state or, while the keyboard stays shown, on a change
+        // of height, not on every layout. A height of exactly 200 changes nothing in either state.
         if (!keyboardShown && newKeyboardHeight > 200) {
             keyboardShown = true;
             notifyShown(newKeyboardHeight);
         } else if (keyboardShown && newKeyboardHeight < 200) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && newKeyboardHeight > 200
+                && newKeyboardHeight != keyboardHeight) {
+            notifyResized(newKeyboardHeight);
         }
     }
 
@@ -68,12 +84,31 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Returns the last known keyboard height, or 0 if there is none yet. The height is kept
+     * after the keyboard hides, so it does not tell whether the keyboard is shown.
+     */
+    int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyShown(int height) {
-        // The height is stored only when the keyboard is shown and is kept after it hides.
+        // The height is stored when the keyboard is shown or resized and is kept after it hides.
         keyboardHeight = height;
         for (Callback callback : callbacks) {
             if (callback != null) {
                 callback.onShown(height);
+            }
+        }
+    }
+
+    private void notifyResized(int height) {
+        // Stored before notifying, so that a layout caused by a callback does not report the
+        // same height again.
+        keyboardHeight = height;
+        for (Callback callback : callbacks) {
+            if (callback instanceof ResizeCallback) {
+                ((ResizeCallback) callback).onResized(height);
             }
         }
     }
